The MP4 sniffing check always gives up after 4096 bytes unless a moov atom extends the search, and callers cannot change that. A file that carries a large leading atom (padding, metadata or media data) before its ftyp is rejected even though it would pass if the search went a little further. A caller that wants a cheaper probe cannot narrow the search either. Callers should be able to choose how far the check searches. The current two-argument behaviour has to stay exactly as it is for everyone who does not ask for something different.

Right now isSupportedMp4 works out its search budget in one line. If the input length is known and at most 4096, the budget is that length. Otherwise it is 4096. Every later decision compares against bytesToSearch, which starts from that value. That covers whether another header is peeked, whether an atom body is read or skipped, and when the loop falls through to the unfragmented exit. The only thing that raises the budget is a moov atom, whose size is added and then capped to the input length when the length is known.

The number 4096 is fixed inside the method, so no caller can move it. The weakness is concrete. An atom is only read or skipped when bytesSearched + atomSize - headerLength < bytesToSearch. Take a 6000-byte input that starts with a 5000-byte atom of some other type, followed by an ftyp with an accepted brand. Today the first header brings bytesSearched to 8, and 8 + 4992 = 5000 is not below 4096. The loop therefore leaves through the budget exit with foundGoodFileType still false, and the method returns false. The ftyp at offset 5000 is never looked at.

I want an explicit way to pass the budget, while keeping the existing signature and its result. I'll add a three-argument isSupportedMp4(input, fragmented, maxSearchLength) that holds the body. The two-argument form becomes a one-line delegation that passes a named constant, DEFAULT_MP4_SEARCH_LENGTH, equal to 4096. The calls that exist today use the two-argument form with an anonymous MediaInput. They keep compiling and see the same searchLength and the same return values, because the constant is the old literal.

I considered changing the default instead, for example raising it so that large leading atoms are covered for everyone. That alters results for callers who never asked, and it makes every probe peek further. A public constant plus a parameter keeps the default visible and lets a caller opt in to either direction. I also considered making the parameter a long to match inputLength. But searchLength is cast straight to an int for bytesToSearch, so an int parameter stops anyone from passing a value that would be truncated by that cast.

The budget line becomes the same conditional with maxSearchLength in place of both 4096 literals. A known length at or below the limit is used as is, and an unknown length of -1 or a longer input is capped to the limit. Because maxSearchLength is an int and the conditional never yields more than it, the existing (int) cast stays safe. The moov logic is untouched: a moov still adds its size and is still capped to inputLength. So the parameter bounds the initial budget, not the final search, and the javadoc has to say exactly that rather than promise a hard ceiling.

For the example above, calling with maxSearchLength 8192 gives searchLength 6000, since the length is known and not over 8192. The leading atom now passes, because 8 + 4992 = 5000 < 6000. Its body is skipped by advancePeek and bytesSearched reaches 5000. The ftyp header brings it to 5008, and with a 24-byte ftyp, 5008 + 16 = 5024 < 6000, so the body is peeked and foundGoodFileType becomes true. The result then depends on whether a moof or mvex follows, as before. In the other direction, a 1000-byte input probed with maxSearchLength 512 gets searchLength 512 instead of 1000, so only atoms ending before 512 are considered.

A non-positive limit needs a decision. With 0 the loop would exit immediately and quietly report false for every input, which would hide a caller's mistake behind an ordinary "not supported". A negative value would do the same. I'll throw IllegalArgumentException for maxSearchLength <= 0, naming the value, before anything is peeked, so the MediaInput is left untouched. The two-argument form can never hit this because 4096 is positive, so no existing caller gains a new exception. One more edge case: an input whose known length is 0 still gives a budget of 0 under any valid limit, and returns false exactly as it does now.

Two comments become wrong or misleading. The comment above the budget line talks about 4096 as if it were fixed. It should describe the cap in terms of maxSearchLength, keep the 1000-byte example under the default, and show the 512 case. The moov comment's worked example uses "budget 4096". That is still arithmetically true, but it should say it is the default budget so it does not read as a fixed rule. The comment on the budget exit only speaks of "the budget", so it stays correct.

Tests should pin down several things. The two-argument call must give the same result as the three-argument call with DEFAULT_MP4_SEARCH_LENGTH on the inputs the suite already builds. An input whose ftyp lies beyond 4096 bytes, behind one large atom, must be rejected by default and accepted with a larger limit. A small limit must reject an input that passes by default when its ftyp ends past that limit. Zero and a negative limit must throw IllegalArgumentException. A moov near the start must still extend the search beyond a small limit, which confirms the parameter only bounds the starting budget.

Nothing else in the class is involved. launchOverlay, notifyListener, create and isMediaStoreUri neither read nor share the budget, and knownAtomTypes and the brand checks keep their meaning. The new constant sits next to the other public statics so callers can refer to the default rather than copying the number.

@@ -63,6 +63,11 @@
      * exact match, and the search is linear, so order doesn't matter.
      */
     public static final int[] knownAtomTypes = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
+    /**
+     * Number of bytes isSupportedMp4 searches before any moov atom extends the budget, used when
+     * the caller doesn't choose a limit.
+     */
+    public static final int DEFAULT_MP4_SEARCH_LENGTH = 4096;
     public static final Selector sharedSelector = new Selector(0);
     public static final Recorder sharedRecorder = new Recorder(1);
     public static final Gate sharedGate = new Gate();
@@ -173,14 +178,29 @@
     }
 
     /**
+     * Walks atom headers by peeking only, starting from the default budget of
+     * DEFAULT_MP4_SEARCH_LENGTH bytes; it returns true only when an ftyp atom with an accepted
+     * brand was found and the presence of moof or mvex matches fragmented.
+     */
+    public static boolean isSupportedMp4(MediaInput input, boolean fragmented) {
+        return isSupportedMp4(input, fragmented, DEFAULT_MP4_SEARCH_LENGTH);
+    }
+
+    /**
      * Walks atom headers by peeking only; it returns true only when an ftyp atom with an accepted
-     * brand was found and the presence of moof or mvex matches fragmented.
-     */
-    public static boolean isSupportedMp4(MediaInput input, boolean fragmented) {
+     * brand was found and the presence of moof or mvex matches fragmented. maxSearchLength sets
+     * the starting search budget and must be positive; a moov atom can still extend the search
+     * beyond it, up to the input length.
+     */
+    public static boolean isSupportedMp4(MediaInput input, boolean fragmented, int maxSearchLength) {
+        if (maxSearchLength <= 0) {
+            throw new IllegalArgumentException("maxSearchLength must be positive: " + maxSearchLength);
+        }
         long inputLength = input.getLength();
-        // An unknown length of -1, or anything over 4096, caps the search at 4096 bytes; a
-        // 1000-byte input is searched to 1000.
-        long searchLength = inputLength != -1 && inputLength <= 4096 ? inputLength : 4096;
+        // An unknown length of -1, or anything over maxSearchLength, caps the search at
+        // maxSearchLength bytes; with the default of 4096 a 1000-byte input is searched to 1000,
+        // while a limit of 512 stops that same input at 512.
+        long searchLength = inputLength != -1 && inputLength <= maxSearchLength ? inputLength : maxSearchLength;
         ParsableBytes buffer = new ParsableBytes(64);
         int bytesToSearch = (int) searchLength;
         int bytesSearched = 0;
@@ -222,8 +242,9 @@
                     // "moov": search its children too
                     if (atomType == 1836019574) {
                         // moov's size is added to the budget without skipping its body, so the
-                        // next pass reads its first child; with budget 4096, moov size 5000 and
-                        // length 6000, the budget becomes 9096 and is then capped to 6000.
+                        // next pass reads its first child; with the default budget of 4096, moov
+                        // size 5000 and length 6000, the budget becomes 9096 and is then capped
+                        // to 6000.
                         bytesToSearch += (int) atomSize;
                         if (inputLength != -1 && bytesToSearch > inputLength) {
                             bytesToSearch = (int) inputLength;
